When a user swipes a gift banner sideways, it disappears the instant the finger lifts, so nothing shows that the swipe was what dismissed it. A swiped banner should glide out of view in the direction of the swipe and only then be gone. The next banner must wait for that and appear in its normal position. Taps and short movements should behave as they do now.

`handleTouch` stores `rawX` on `ACTION_DOWN` and compares it with `rawX` on `ACTION_UP`. If the absolute difference exceeds `touchSlop`, it stops both SVGA animations and calls `hideBanner` in the same call, which sets the root to `GONE` and clears `busy`. The sign of the movement is thrown away by `abs`, so a left swipe and a right swipe look the same: the banner blinks out. That is easy to confuse with the animation simply ending, because `hideBannerFor` goes through the same `hideBanner`.

I keep the signed distance in a local `dx` and pass it with the touched view to a new `slideOut`. It animates `translationX` by the container's own width, positive for a right swipe and negative for a left one, which carries any child lying within the container fully past its edge. The stop calls and `hideBanner` move into the end action, so the SVGA keeps playing while it slides. Stopping it first is tempting, but stopping probably also fires the listener that ends in `hideBannerFor`, which would hide the banner before it had moved. Making the banner follow the finger on `ACTION_MOVE` is another option, but it needs snap-back and cancel handling that this need does not justify.

Take a slop of 16 and a container 1080 pixels wide. Down at 100 and up at 130 gives 30: today the banner is gone at once, while with the change it moves to a translation of 1080 over 200 ms and is then hidden. Down at 130 and up at 100 gives -30, which today has the same result as the first case and now slides to -1080. Down at 100 and up at 110 gives 10, which still returns false, so a tap is still not consumed here.

The SVGA can also finish on its own during those 200 ms. `hideBanner` then runs while the slide is still in progress, and without cleanup the view would keep its offset and a late end action could hide the following banner. So `hideBanner` now cancels the slide and sets `translationX` back to 0 on both image views before it clears `busy`. A cancelled `ViewPropertyAnimator` does not run its end action, and calling cancel from inside the end action is harmless. A second swipe during the slide replaces the first one, and only the newer end action runs.

Because `busy` is cleared only when the slide ends, the next banner can start up to about 200 ms later after a swipe than it does now, which is the wanted order. A test should pin down that a swipe beyond the slop leaves the root visible until the slide completes, that the sign of the target translation follows the swipe, that both image views are back at translation 0 after `hideBanner`, and that a movement within the slop starts no slide.

@@ -225,22 +225,50 @@
      */
     private fun hideBanner() {
         binding?.root?.visibility = View.GONE
+        // Reset before busy is cleared, so that the next banner starts in its normal position.
+        binding?.backgroundSvgaImageView?.resetSlide()
+        binding?.fullBannerSvgaImageView?.resetSlide()
         busy = false
     }
 
     /**
-     * Records x on down. On up, a horizontal move larger than touchSlop stops both animations,
-     * hides the banner and consumes the event. Example: with a slop of 16, down at 100 and up at
-     * 130 gives 30, which hides the banner; up at 110 gives 10, which returns false.
+     * Cancels a running slide-out, whose end action is then skipped, and undoes its offset.
+     */
+    private fun View.resetSlide() {
+        animate().cancel()
+        translationX = 0f
+    }
+
+    /**
+     * Moves the banner out of this view in the direction of dx, then stops both animations and
+     * hides it. busy stays true until the slide has ended.
+     */
+    private fun slideOut(banner: View, dx: Float) {
+        val distance = if (dx > 0) width.toFloat() else -width.toFloat()
+        banner.animate()
+            .translationX(distance)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction {
+                binding?.backgroundSvgaImageView?.stopAnimation()
+                binding?.fullBannerSvgaImageView?.stopAnimation()
+                hideBanner()
+            }
+            .start()
+    }
+
+    /**
+     * Records x on down. On up, a horizontal move larger than touchSlop slides the banner out in
+     * the direction of the swipe and consumes the event. Example: with a slop of 16, down at 100
+     * and up at 130 gives 30, which slides it out to the right; up at 110 gives 10, which returns
+     * false.
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_UP -> {
-                if (abs(event.rawX - downX) > touchSlop) {
-                    binding?.backgroundSvgaImageView?.stopAnimation()
-                    binding?.fullBannerSvgaImageView?.stopAnimation()
-                    hideBanner()
+                val dx = event.rawX - downX
+                if (abs(dx) > touchSlop) {
+                    slideOut(v, dx)
                     return true
                 }
             }
@@ -295,6 +323,9 @@
     }
 
     companion object {
+        /** How long a swiped banner takes to leave the view. */
+        private const val SLIDE_OUT_DURATION_MS = 200L
+
         /** Hides the banner when its animation ends (SuperGiftBannerAnimListener). */
         @JvmStatic
         fun hideBannerFor(view: SuperGiftFullServiceNoticeBannerView) = view.hideBanner()
